Alert options only accept `"vibrate": true` or `false`. True always plays the one built-in pattern of two one-second buzzes. An app that wants a short single buzz, or a longer urgent rhythm, cannot ask for it. Passing an array of durations today makes the whole notification fail as a JSON parsing error.

The "vibrate" option should also accept an array of millisecond durations, used as the vibration pattern. An empty array means no vibration. Bad entries should still be reported as JSON errors. Existing boolean values, and the rule that "vibrate" is required, must behave exactly as they do now.

Today `applyAlertOptions` reads the vibrate option with `options.getBoolean("vibrate")`. When that is true it hands the shared static `vibratePattern` to `setVibrate`. The static pattern is `{1000, 1000, 1000, 1000, 1000}`. Its comment explains that Android reads the first value as a delay and then alternates on and off, which gives two one-second buzzes. Nothing else in the method touches vibration, so every vibrating notification this plugin posts feels the same.

The gap is plain in how the option is read. `getBoolean` only accepts a Boolean or the strings "true" and "false". If the JavaScript side sends an array such as `[0, 500, 200, 500]`, `getBoolean` throws a `JSONException`. The method stops before lights, sound or visibility are applied. `NotifyTask` calls `applyAlertOptions` and reports JSON exceptions through `reportError("Error occurs while JSON parsing", ...)`. So the caller probably gets only that generic error, and no notification is shown.

I want to widen the accepted type without changing anything for current callers. I read the raw value with `options.get("vibrate")` first. `get` throws `JSONException` for a missing key, just as `getBoolean` does, so "vibrate" stays required. If the value is a `JSONArray`, I turn it into a `long[]` and use it as the pattern. Otherwise I fall through to the existing `options.getBoolean("vibrate")` branch. That branch keeps accepting `true`, `false`, "true" and "false" as before, and still throws for anything else.

One alternative is a separate option key, say a pattern key next to the boolean. But `applyAlertOptions` reads every key with the throwing getters. A new key would either have to be required, which breaks existing callers, or be read in a different style from the rest. Overloading "vibrate" keeps one key per alert feature. It also matches how lockScreenVisibility already carries more than a yes/no.

The conversion goes in a small public static helper, `readVibratePattern`, placed next to `applyAlertOptions`. Other helpers in this class are already public statics, so this fits. It walks the array with `getLong(i)`. That throws `JSONException` for entries that are not numeric, and the error then flows through the same `reportError` path as any other malformed option. `getLong` also parses numeric strings such as "500" and truncates fractions like 1.5 to 1. That leniency is fine for durations. A negative duration makes no sense as a delay or buzz length, so the helper throws a `JSONException` that names the index and the value. That keeps every bad-pattern case on the JSON-error path instead of letting the platform deal with it.

An empty array is the one edge where I have to choose. Passing an empty `long[]` to `setVibrate` is needlessly vague. Treating `[]` as "use the default" would surprise someone who explicitly sent nothing. So an empty array behaves like `false`: `setVibrate` is not called. A single-element array like `[300]` is passed through as is. Per the pattern rules in the field comment, that is only a delay with no buzz. I leave it, because it follows Android's documented meaning rather than inventing a new one.

Here are two examples. With `{"vibrate": [0, 500, 200, 500], "lights": false, "sound": true, "lockScreenVisibility": ""}`, the present code throws at the first line of `applyAlertOptions`. Sound is never set and the notification fails. With the new lines, the builder gets the pattern 0, 500, 200, 500: no delay, a half-second buzz, a 200 ms pause, another half-second buzz. Then sound is applied as before. With `{"vibrate": true, ...}`, both versions call `setVibrate(vibratePattern)` with the five one-second values, so nothing changes for existing callers.

Some comments have to move with the change. The comment at the top of `applyAlertOptions` says `getBoolean` and `getString` make all four keys required. It should now say that "vibrate" may be a boolean or an array and is still required. The javadoc's `@throws` should also mention invalid pattern entries. The comment on `vibratePattern` should say it is the default, used for `true`, so readers know an array replaces it. The static array stays public and unchanged, since other code may read it.

I am not touching channel creation, the group summary path or `NotifyTask`. The pattern goes into the builder exactly where the default pattern goes today, so whatever governs how the builder's vibration is honoured applies equally to both. `applyAlertOptions` keeps its signature, so the call in `NotifyTask` compiles unchanged. No stored data or setting depends on the vibrate value.

A test should pin down a few things. `readVibratePattern` should return `{0, 500, 200, 500}` for that array, an empty array for `[]`, and throw `JSONException` for `[100, -1]` and for `["abc"]`. For `applyAlertOptions`, a missing "vibrate" key must still throw. `true` must still produce the default pattern. `false` and `[]` must leave vibration unset. A non-boolean, non-array value such as `"maybe"` must still throw. The later options, lights in particular, should still be applied after an array value is accepted.

@@ -77,6 +77,8 @@
     /**
      * Android reads the first value as the delay, then alternates on and off. So this pattern
      * waits 1 s, buzzes 1 s, pauses 1 s, buzzes 1 s and pauses 1 s: two one-second buzzes.
+     * It is the default pattern, used when the "vibrate" option is true. An array given as the
+     * "vibrate" option replaces it for that notification.
      */
     public final static long[] vibratePattern = new long[]{
             1000, 1000,
@@ -108,13 +110,21 @@
      *
      * @param notification current notification builder
      * @param options      JSON object holding alert options
-     * @throws JSONException if an option is missing
+     * @throws JSONException if an option is missing or a vibration pattern entry is invalid
      */
     public static void applyAlertOptions(MobileNotification pluginInstance, NotificationCompat.Builder notification, JSONObject options) throws JSONException {
-        // getBoolean and getString throw if a key is missing, so "vibrate", "lights", "sound" and
-        // "lockScreenVisibility" are all required. A missing key stops the method with the earlier
-        // options already applied.
-        if (options.getBoolean("vibrate")) {
+        // get, getBoolean and getString throw if a key is missing, so "vibrate", "lights", "sound"
+        // and "lockScreenVisibility" are all required. A missing key stops the method with the
+        // earlier options already applied. "vibrate" may be a boolean or an array of durations in
+        // milliseconds.
+        Object vibrate = options.get("vibrate");
+        if (vibrate instanceof JSONArray) {
+            // A custom pattern replaces the default one. An empty array means no vibration.
+            long[] customPattern = readVibratePattern((JSONArray) vibrate);
+            if (customPattern.length > 0) {
+                notification.setVibrate(customPattern);
+            }
+        } else if (options.getBoolean("vibrate")) {
             notification.setVibrate(vibratePattern);
         }
 
@@ -143,6 +153,29 @@
                     notification.setVisibility(Notification.VISIBILITY_PUBLIC);
             }
         }
+    }
+
+    /**
+     * Reads a custom vibration pattern from the "vibrate" alert option
+     *
+     * @param pattern JSON array of durations in milliseconds: the delay first, then alternating
+     *                on and off, as in vibratePattern
+     * @return the pattern as a long array, empty when the JSON array is empty
+     * @throws JSONException if an entry is not a number or is negative
+     */
+    public static long[] readVibratePattern(JSONArray pattern) throws JSONException {
+        long[] result = new long[pattern.length()];
+
+        for (int i = 0; i < pattern.length(); i++) {
+            // getLong throws JSONException for an entry that is not numeric.
+            long duration = pattern.getLong(i);
+            if (duration < 0) {
+                throw new JSONException("Vibration pattern value at index " + i + " is negative: " + duration);
+            }
+            result[i] = duration;
+        }
+
+        return result;
     }
 
     /**
